The tagged writer can only emit long, boolean and map fields at the top level. The format and the matching reader both know int and string fields, but the writer produces them only as map keys or values. A struct with an int or text member therefore has to widen it to a long or wrap it in a map.

Int and string fields should be writable directly, byte for byte the same as they are written inside maps. Int arguments that callers already pass to the long writer must still be written as longs, so data written today does not change.

The writer's public surface has three write methods: write(long, int), write(boolean, int) and write(Map, int). Each writes a one-byte type, a four-byte tag, a four-byte length and the value. The class comment lists five types, and the reader checks for all five, TYPE_INT and TYPE_STRING included. On the writing side, though, those two types appear only inside the private writeElement, which is used for map entries. A struct that owns an int or a string has no direct way to store it. The field has to be widened to a long or packed into a single-entry map, and the second option wastes space and makes the reader do extra work.

What I want is two public entry points that produce exactly the bytes writeElement already produces for an Integer or a String, just at the top level. To keep both paths identical, I will move the int and string encodings into two private helpers, writeIntField and writeStringField, each declaring IOException. writeElement will call these instead of writing inline, and so will the new public methods. Each public method wraps the IOException in a RuntimeException, as write(long) and write(boolean) do. With one encoding per type, the top-level form and the map form cannot drift apart.

The string method is a plain write(String, int) overload, which fits the rest of the class. Today no call can resolve to it: a String argument does not compile against any of the current overloads. So adding it changes nothing for existing callers. The one catch is a literal null as the first argument. Today it resolves to write(Map, int); afterwards it would be ambiguous. The struct code passes typed fields such as this.stringMap rather than literals, so this probably affects no one, but it is worth knowing.

The int method must not be a write(int, int) overload. Today, any call like out.write(someInt, 5) compiles against write(long, int) through widening and produces a TYPE_LONG field of length 8. If I add write(int, int), Java overload resolution picks the exact match instead. Every existing int argument would then silently switch to TYPE_INT with length 4, which changes the stored bytes for data that may already be saved or sent to a server. I cannot rule out that some struct member, perhaps a duration, is an int today. So the method is named writeInt. The class never sees this distinction, because the type byte comes from the helper and not from the method name. I will put a short Javadoc on writeInt explaining why it is not an overload, so nobody "tidies" it later.

For a null string I follow the convention the class already has for maps: a null map is written as an empty one, so a null string is written as an empty string. The reader will see a TYPE_STRING field of length 0, not a missing field, and will not fail on a field it expected. This is an asymmetry I keep on purpose. Inside a map, a null key or value still falls through writeElement to the IllegalArgumentException "unsupported map element: null", because null is not an instance of String. Map contents behave exactly as before, and only the new top-level method substitutes an empty string.

Here is an int example, writing 5 under tag 2. Today the only way is write(5, 2), which goes to the long overload and gives 00, 00 00 00 02, 00 00 00 08, then eight bytes ending in 05. That is 17 bytes of TYPE_LONG. Under the new code, writeInt(5, 2) gives 03, 00 00 00 02, 00 00 00 04, 00 00 00 05, which is 13 bytes of TYPE_INT. The reader already accepts a TYPE_INT field when its sample is a Long, so a struct that switches one member from the long writer to writeInt stays readable when the target field is still a Long.

Here is a string example, writing "ab" under tag 1 with write("ab", 1). It gives 04, 00 00 00 01, 00 00 00 02, 61 62. Today this can only happen as a map entry, with identical bytes for the entry itself. A multi-byte character such as "é" is measured after UTF-8 encoding, so its length field is 2, not 1. This matches the map path because both now share the same helper.

The class comment needs a sentence too. It currently describes the types as if maps were the only place int and string fields occur, and it documents only the null-map rule. I will add that every type can be written at the top level as well as inside maps, and that a null string is written as an empty one, like a null map.

Nothing else in the file changes. write(long), write(boolean) and write(Map) keep their bodies. writeHead is untouched. The Long, Boolean and Map branches of writeElement still delegate to the public overloads. The order of branches in writeElement stays the same, so map encoding is byte-for-byte unchanged.

Tests should round-trip through the reader. A struct with an int member written via writeInt and a String member written via write(String, int) should read back equal. A null string should read back as "". The bytes of writeInt(5, 2) should be exactly the 13 listed above. write(5, 2) should still produce the 17-byte TYPE_LONG form, which proves existing int callers are unaffected. A map containing the same Integer and String should encode its entries identically to the top-level fields apart from the tags.

@@ -15,6 +15,8 @@
  * and its value as a field with tag 1. Keys and values may be String, Integer, Long, Boolean or
  * Map. A null map is written as an empty one.</li>
  * </ul>
+ * Fields of every type can be written at the top level as well as inside maps; a null string
+ * is written as an empty one, like a null map.
  * TaggedInputStream reads the same format.
  */
 public class TaggedOutputStream {
@@ -40,6 +42,26 @@
         try {
             writeHead(TYPE_BOOLEAN, tag, 1);
             out.writeByte(value ? 1 : 0);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a TYPE_INT field. This is not an overload of write, so that int arguments already
+     * passed to write(long, int) keep being written as TYPE_LONG.
+     */
+    public void writeInt(int value, int tag) {
+        try {
+            writeIntField(value, tag);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void write(String value, int tag) {
+        try {
+            writeStringField(value == null ? "" : value, tag);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -71,12 +93,9 @@
 
     private void writeElement(Object value, int tag) throws IOException {
         if (value instanceof String) {
-            byte[] text = ((String) value).getBytes("UTF-8");
-            writeHead(TYPE_STRING, tag, text.length);
-            out.write(text);
+            writeStringField((String) value, tag);
         } else if (value instanceof Integer) {
-            writeHead(TYPE_INT, tag, 4);
-            out.writeInt((Integer) value);
+            writeIntField((Integer) value, tag);
         } else if (value instanceof Long) {
             write((Long) value, tag);
         } else if (value instanceof Boolean) {
@@ -88,6 +107,17 @@
         }
     }
 
+    private void writeIntField(int value, int tag) throws IOException {
+        writeHead(TYPE_INT, tag, 4);
+        out.writeInt(value);
+    }
+
+    private void writeStringField(String value, int tag) throws IOException {
+        byte[] text = value.getBytes("UTF-8");
+        writeHead(TYPE_STRING, tag, text.length);
+        out.write(text);
+    }
+
     private void writeHead(int type, int tag, int length) throws IOException {
         out.writeByte(type);
         out.writeInt(tag);
